The repeat text on an alarm row can be misleading. The weekdays appear in whatever order the repeat code stores them, so a code of "W531" reads Friday, Wednesday, Monday, and a day stored twice is shown twice. A code of "W" with no day after it shows only the bare week prefix, which says nothing about when the alarm rings.

List the days from Monday to Sunday, each one once, however the code orders them. Show a "W" without days as an alarm that rings once, just as an empty code is shown. Codes already in order, such as "W135", must keep their present text.

`getWeek` turns a repeat code into display text by substitution on the string itself. It replaces "W" with 周, then goes through the digits from 1 to 7 and swaps each one for its day name followed by 、. Finally it cuts one trailing 、. Only an empty string takes the other branch and gives 响一次.

The cause of the ordering problem is that `replace` changes a character where it stands. The checks run from "1" to "7", which looks as if it should produce weekday order, but the order of the checks has no influence on the order of the output. With "W531" the pass for "1" gives W's prefix, then 53一、, the pass for "3" turns the middle digit into 三、, and the pass for "5" does the same for the first digit. The row then reads 周五、三、一. `replace` also changes every occurrence, so "W1135" gives 周一、一、三、五.

The bare prefix has a different cause. The branch condition is only `str.isNotEmpty()`, and "W" passes it. No digit is found, there is no trailing 、 to cut, and the result is 周 alone. A "W" with no day after it names no day to repeat on, so I read it as the same state as an empty code and give it the same text, 响一次. That reading is an inference from the format described in the comment, and whatever writes these codes should be checked to confirm that it means nothing else by a lone "W".

The smallest repair for the order would be to sort the characters of the whole code before the existing substitutions. That fails even for "W531": digits sort before letters, so the "W" would land at the end and the prefix would follow the days. The "W" would have to be taken off and put back. Another choice is to collect the digits from 1 to 7 into a set and build the text from that set alone, but any other character in the code would then silently vanish, which is a change that nobody needs.

I prefer to work on each unbroken run of day digits. A regular expression `[1-7]+` finds the runs, and a small helper, `getDays`, turns one run into ordered day names. `toSortedSet` does both jobs at once: the characters '1' to '7' sort in numeric order, and a set drops repeats. Each character then picks its name from a list by `it - '1'`, which is 0 for Monday and 6 for Sunday, so the index cannot leave the list of seven names for anything the expression matches.

With this, "W531" becomes 周 followed by the run "531". The set holds 1, 3 and 5, the helper returns 一、三、五、, and the existing trailing cut leaves 周一、三、五. "W1135" ends up with the same text. "W135" passes through the same steps and gives 周一、三、五, exactly what it gives today. The helper keeps a 、 after every name, including the last, so the cut that follows needs no change.

Characters outside the format keep their present treatment. A code such as "W1,3" has two runs of one digit each, so it still gives 周一、,三, odd as that is. A code without "W" such as "31" still has no prefix, but its days now come out as 一、三. The limit of this approach is that days separated by some other character are not sorted across the separator. The documented format has no separators, so I accept that limit and do not invent rules for input that probably never arrives.

The seven separate `if` blocks go away, because one pass over the runs covers all the digits. The comment above them, which argues that a later pass never changes an earlier result, no longer describes anything and has to go with them. The comment on `getWeek` also needs correcting: it says that only an empty code means the alarm rings once, and it says nothing about order. The file's header comment gains a short mention of the Monday to Sunday order.

Callers have nothing to adapt. `VbClockListActivity` builds the adapter lazily with `VbClockAdapter()`, and the constructor keeps its shape. The name list and the expression are private properties of the adapter, so they are created once with it and not again for each row. Nothing writes back to the alarm data; only the text built from the code differs.

A test should pin the text for "W531", "W1135" and "W135", all of which should be 周一、三、五, and for "W" and the empty string, which should both be 响一次. "W7654321" is worth adding, because it exercises every name and both ends of the index and should give 周一、二、三、四、五、六、日. A single day such as "W7" should give 周日 with no separator left over. Since `getWeek` is private, such a test probably has to go through a bound row, and I do not want to widen the method's visibility only for that.

@@ -2,7 +2,7 @@
  * Lists alarm clocks, each showing its time, its repeat days in Chinese and a selection icon.
  * mCheckSelect shows or hides the selection icon on every row at once, and each item's mSelect
  * picks the checked or unchecked image. getTime and getWeek turn the raw alarm strings into
- * display text.
+ * display text, with the repeat days listed from Monday to Sunday.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -19,6 +19,16 @@
      * after changing it.
      */
     var mCheckSelect = false
+
+    /**
+     * Weekday names without the week prefix, from Monday for digit 1 to Sunday for digit 7.
+     */
+    private val mDayNames = listOf("一", "二", "三", "四", "五", "六", "日")
+
+    /**
+     * Matches each unbroken run of day digits in a repeat code.
+     */
+    private val mDayRun = Regex("[1-7]+")
 
     override fun convert(helper: BaseViewHolder?, item: VbClockVo?) {
         if (item != null && helper != null) {
@@ -48,36 +58,16 @@
     /**
      * This turns a repeat code into Chinese weekday names. "W" becomes the week prefix, and each
      * digit from 1 to 7 becomes a day name followed by a separator. For example, "W135" becomes
-     * the prefix plus 一、三、五, and the trailing separator is then removed. An empty code means the
-     * alarm rings once.
+     * the prefix plus 一、三、五, and the trailing separator is then removed. The days are listed from
+     * Monday to Sunday and each one once, so "W531" and "W1135" read the same as "W135". An empty
+     * code, or a "W" with no day after it, means the alarm rings once.
      */
     private fun getWeek(str: String): String {
         var weed: String
-        weed = if (str.isNotEmpty()) {
-            var weedStr = str.replace("W", "周")
-            // Digits are replaced one at a time, and the replacement characters contain no digits,
-            // so a later pass never changes an earlier result.
-            if (weedStr.contains("1")) {
-                weedStr = weedStr.replace("1", "一、")
-            }
-            if (weedStr.contains("2")) {
-                weedStr = weedStr.replace("2", "二、")
-            }
-            if (weedStr.contains("3")) {
-                weedStr = weedStr.replace("3", "三、")
-            }
-            if (weedStr.contains("4")) {
-                weedStr = weedStr.replace("4", "四、")
-            }
-            if (weedStr.contains("5")) {
-                weedStr = weedStr.replace("5", "五、")
-            }
-            if (weedStr.contains("6")) {
-                weedStr = weedStr.replace("6", "六、")
-            }
-            if (weedStr.contains("7")) {
-                weedStr = weedStr.replace("7", "日、")
-            }
+        weed = if (str.isNotEmpty() && str != "W") {
+            // Each run of digits is put in weekday order as a whole, and any other character
+            // keeps its place.
+            var weedStr = mDayRun.replace(str.replace("W", "周")) { getDays(it.value) }
             if (weedStr.endsWith("、")) {
                 weedStr = weedStr.substring(0, weedStr.length - 1)
             }
@@ -86,4 +76,12 @@
         return weed
     }
 
+    /**
+     * This turns a run of digits from 1 to 7 into day names, each followed by a separator. The
+     * sorted set puts the days in weekday order and drops any day that is repeated.
+     */
+    private fun getDays(digits: String): String {
+        return digits.toSortedSet().joinToString("") { "${mDayNames[it - '1']}、" }
+    }
+
 }
